Paging in the user search list has no idea where the results end. When a later page comes back empty, the next pull-up asks for the page after it, and so on without end, with no word to the user. A pull-up made while a new search is still loading replaces that search, so rows for the new key get added under the old key's rows. After an empty or failed first page, the old rows stay in the list, and the next pull-up shows them again. Paging should stop at the end of the results, never mix rows from two searches, and never show the same user twice.

Every search in this fragment, whether from searchUser, a SearchGoodsEvent, pull-down, reload or the login event, sets page to 1 and calls getSearchUser. Pull-up increments page and calls it too. getSearchUser captures reqPage and a fresh seq from ++mRequestSeq. Its callbacks act only while seq still equals mRequestSeq. A page 1 answer clears mData, and any later page appends its items to mData.

Nothing in this flow records whether the server has more results. In hnSuccess, when the items are empty and reqPage is not 1, the callback appends nothing and calls notifyDataSetChanged, and page keeps its increased value. Say the key is "ab" and page 3 comes back empty. page stays at 3, so the next pull-up sends page 4, then 5, and so on. The footer closes each time and the user never learns that the list is complete. I want an empty later page to mark the end and move page back to 2. It should show a short message, and from then on pull-up should close the footer without calling the server until a new search starts from page 1.

The sequence number also causes a worse problem. Suppose searchUser("cd") sends page 1 with seq 5 while rows for "ab" are still shown. The user pulls up before that answer arrives. onLoadMoreBegin raises page to 2 and sends page 2 of "cd" with seq 6. The page 1 answer now fails the seq check and is dropped. The page 2 answer passes, and since reqPage is 2 it is appended to the "ab" rows. The seq check only helps when the newer request is the one whose result should win, and here the newer request is the wrong one. So I will track the page of the request still pending, and refuse a pull-up while any request is waiting. A pull-down still goes through, because a page 1 answer replaces the list anyway, so superseding a pending request with it is harmless.

Stale rows can also come back after an empty first page. The current code calls setEmpty and returns, and mData keeps the previous key's rows under the empty layout. A failed first page in hnErr does the same. If the user then pulls up, page 2 of the new key is appended to those old rows, and because the status is EMPTY it switches back to SUCCESS and shows the mix. Follow events also keep changing rows that are hidden. I will have setEmpty clear mData and notify the adapter, which covers both cases since setEmpty is called only there. As a result, a failed pull-down refresh now drops the old list instead of keeping it hidden behind the empty layout. I think that is right, because that list was already out of view and could only come back mixed. Pull-up will also be refused while mData is empty. That covers the time before any search, when the current code would send page 2 with no sKey, and the time after an empty first page.

I also found a smaller hole in hnSuccess. The refreshComplete call sits inside the model.getC() == 0 branch, so a response with a non-zero code leaves the header or footer spinning, and page is not moved back for a later page. I will call refreshComplete for every answer to the latest request. A non-zero code will then go down the same path as hnErr: the empty layout on page 1, and page moved back on later pages. That shared path becomes one small private helper, so the two callbacks cannot drift apart. This failed-page path shows no toast, because the only server message text this file reads is the msg given to hnErr and requestFail, and I do not want to guess at a message accessor on the model.

When a new search starts, the "has more" flag has to be cleared. The cleanest place is getSearchUser itself: when reqPage is 1, it sets the flag back to true, so every entry point is covered and none of them needs its own reset. The pending page is set there as well. It is cleared at the top of each callback, right after the seq check, before the mActivity check. That way a late answer while the fragment is detached cannot leave pull-up blocked for good. A superseded answer does not clear it, which is correct, because the newer request is still pending.

I also considered checking a total page count from the response, which would stop paging one request sooner. The model code I can rely on only exposes getD().getUser().getItems(), and I will not invent a field the server may not send. A fixed page size is just as unknown. So an empty later page is the only reliable sign of the end, and it costs one extra request.

Duplicates belong to the same problem of pages lining up. The list is offset-paged, so a user inserted into the results between two pulls pushes the last row of page 2 onto page 3, and that user would appear twice. Two rows for the same user also mean that onEventBusCallBack, which breaks after the first matching user_id, would update one row and leave its twin stale. When appending a later page, I will skip any row whose user id is already in mData. Rows with an empty id are always added, because I cannot tell them apart. A page whose rows are all duplicates simply adds nothing. It does not mark the end, because the server did return rows.

The guard in onLoadMoreBegin closes the footer with mSwipeRefresh.refreshComplete(), which is the call this fragment already uses to end a pull, and returns without touching page. The "no more" toast appears only when the end has been reached and rows are listed. A refused pull while a request is pending, or on an empty list, should stay silent, because in those cases there is nothing that can be said to have run out. The message text is defined once, as a constant next to the other fields, and is written in Chinese like the other literal texts in this class.

The comments need to follow the new behaviour. The class header says pull-up simply raises page, and the page field says only that pull-up adds 1. Both gain the conditions and the step back. The inline note in onLoadMoreBegin, which says only hnErr moves page back, has to mention the empty page as well. The comment about an empty first page leaving mData untouched is replaced, because the new code clears the list.

Callers are not affected. HnSearchGoodsAct still creates the fragment through newInstance. The view ids and the adapter wiring that the view binding and the search fragment test rely on are unchanged. searchUser, onDataRefresh and onReload keep their signatures and still start from page 1. Follow handling is not part of this work.

A test should cover the two examples above. With a fake response for "ab" where page 3 is empty, page must end at 2, and a further pull-up must send no request. For the "cd" example, a pull-up made while page 1 is pending must send nothing, and the page 1 answer, once it arrives, must replace the "ab" rows. Other cases are worth pinning down too. An empty first page after a full list must leave the adapter with zero items, and a pull-up after that must be refused. A later page that repeats a listed user_id must not raise the count for that user. After the end has been reached, a new searchUser call must allow paging again.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of users who match a search key, and lets each row follow,
  * unfollow or open a user detail dialog. A search can start from searchUser, a SearchGoodsEvent,
  * pull-down, reload or a login event, and each of these sets page to 1 before getSearchUser posts
- * the key and page; pull-up raises page instead. Every request takes a new number from
+ * the key and page; pull-up raises page instead, but only while rows are listed, no request is
+ * pending and no later page has come back empty. Every request takes a new number from
  * mRequestSeq, and its callbacks act only while that number is still the latest, so a page 1
- * result replaces the list and later pages append to it. Follow flags in mData are updated from
+ * result replaces the list and later pages append the rows whose user id is not listed yet. An
+ * empty or failed first page clears the list. Follow flags in mData are updated from
  * three places: this fragment's own follow calls, HnFollowBiz callbacks and HnFollowEvent posts.
  * The fragment is registered with EventBus from onCreate until onDestroy.
  */
@@ -45,7 +47,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,7 +72,7 @@
     private HomeSearchUserAdapter mHomeSearchUserAdapter;
     /**
      * Page sent with the next request, starting at 1; each new search resets it to 1 and pull-up
-     * adds 1.
+     * adds 1. A failed, refused or empty later page moves it back to the last page that had rows.
      */
     private int page = 1;
     /**
@@ -81,6 +85,17 @@
      * Search key; when it is null or empty, no sKey parameter is sent.
      */
     private String key;
+    /**
+     * False once a later page came back empty; pull-up then stops asking the server until a new
+     * search starts from page 1.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Page of the latest request while it waits for its answer, or 0 once it has answered.
+     */
+    private int mPendingPage;
+
+    private static final String NO_MORE_TEXT = "没有更多搜索结果";
 
 
     public static HnSearchUserFragment newInstance() {
@@ -133,39 +148,73 @@
         // the new results.
         final int reqPage = page;
         final int seq = ++mRequestSeq;
+        mPendingPage = reqPage;
+        // A new search from page 1 may have more pages again, whatever the last key reached.
+        if (reqPage == 1) {
+            mHasMore = true;
+        }
 
         HnHttpUtils.postRequest("/shop/home/searchUsers", params, "搜索用户", new HnResponseHandler<HnSearchUserModel>(HnSearchUserModel.class) {
             @Override
             public void hnSuccess(String response) {
 
-                if (mActivity == null || seq != mRequestSeq) {
-                    return;
-                }
-
-                if (model.getC() == 0) {
-
-                    //下拉刷新结束
-                    mSwipeRefresh.refreshComplete();
-
-                    // An empty first page shows the empty layout and leaves mData as it was; an
-                    // empty later page just appends nothing.
-                    if (model.getD().getUser().getItems().size() == 0 && reqPage == 1) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mPendingPage = 0;
+                if (mActivity == null) {
+                    return;
+                }
+
+                //下拉刷新结束
+                mSwipeRefresh.refreshComplete();
+
+                if (model.getC() != 0) {
+                    // A refused page is handled like a failed one.
+                    onPageFailed(reqPage);
+                    return;
+                }
+
+                List<HnSearchUserModel.DBean.UserBean.ItemsBean> items = model.getD().getUser().getItems();
+                if (items.size() == 0) {
+                    if (reqPage == 1) {
+                        // An empty first page clears the old rows and shows the empty layout.
                         HnSearchUserFragment.this.setEmpty();
-                        return;
-                    }
-
-                    //有数据时从空布局切回内容
-                    if (mHnLoadingLayout.getStatus() == HnLoadingLayout.EMPTY) {
-                        mHnLoadingLayout.setStatus(HnLoadingLayout.SUCCESS);
-                    }
-                    // Page 1 replaces the list, later pages append to it.
-                    if (reqPage == 1) {
-                        mData.clear();
-                    }
-
-                    mData.addAll(model.getD().getUser().getItems());
-                    mHomeSearchUserAdapter.notifyDataSetChanged();
-                }
+                    } else {
+                        // An empty later page marks the end: page steps back to the last page
+                        // with rows and pull-up stops until a new search.
+                        mHasMore = false;
+                        page = reqPage - 1;
+                        HnToastUtils.showToastShort(NO_MORE_TEXT);
+                    }
+                    return;
+                }
+
+                //有数据时从空布局切回内容
+                if (mHnLoadingLayout.getStatus() == HnLoadingLayout.EMPTY) {
+                    mHnLoadingLayout.setStatus(HnLoadingLayout.SUCCESS);
+                }
+                // Page 1 replaces the list, later pages append to it.
+                if (reqPage == 1) {
+                    mData.clear();
+                }
+
+                // A user who moved onto a later page while the list was open is listed already,
+                // so a row whose user id is in the list is not added twice; rows without an id
+                // are always added.
+                Set<String> shownIds = new HashSet<>();
+                for (HnSearchUserModel.DBean.UserBean.ItemsBean bean : mData) {
+                    if (!TextUtils.isEmpty(bean.getUser_id())) {
+                        shownIds.add(bean.getUser_id());
+                    }
+                }
+                for (HnSearchUserModel.DBean.UserBean.ItemsBean item : items) {
+                    String uid = item.getUser_id();
+                    if (TextUtils.isEmpty(uid) || shownIds.add(uid)) {
+                        mData.add(item);
+                    }
+                }
+                mHomeSearchUserAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -173,25 +222,37 @@
                 if (seq != mRequestSeq) {
                     return;
                 }
+                mPendingPage = 0;
                 HnToastUtils.showToastShort(msg);
                 //下拉刷新结束
                 mSwipeRefresh.refreshComplete();
-                // A failed first page switches to the empty layout.
-                if (reqPage == 1) {
-                    setEmpty();
-                } else {
-                    // Step back so the next load more asks for the same page again.
-                    page = reqPage - 1;
-                }
+                onPageFailed(reqPage);
             }
         });
     }
 
+    /**
+     * A failed first page switches to the empty layout; a failed later page steps page back so the
+     * next load more asks for the same page again.
+     */
+    private void onPageFailed(int reqPage) {
+        if (reqPage == 1) {
+            setEmpty();
+        } else {
+            page = reqPage - 1;
+        }
+    }
+
 
     /**
      * 设置空布局
      */
     private void setEmpty() {
+        // Rows of an earlier search are dropped so a later pull-up cannot append to them.
+        mData.clear();
+        if (null != mHomeSearchUserAdapter) {
+            mHomeSearchUserAdapter.notifyDataSetChanged();
+        }
         mHnLoadingLayout.setEmptyText("暂无搜索结果");
         mHnLoadingLayout.setEmptyImage(R.drawable.img_search_goods_empty);
         mHnLoadingLayout.setStatus(HnLoadingLayout.EMPTY);
@@ -302,7 +363,16 @@
         mSwipeRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Pull-up asks for the next page; if it fails, hnErr moves page back.
+                // Pull-up is refused while a request is pending, while nothing is listed and after
+                // the last page, because it would mix rows of two requests or ask past the end.
+                if (mPendingPage != 0 || mData.isEmpty() || !mHasMore) {
+                    mSwipeRefresh.refreshComplete();
+                    if (!mHasMore && !mData.isEmpty()) {
+                        HnToastUtils.showToastShort(NO_MORE_TEXT);
+                    }
+                    return;
+                }
+                // Pull-up asks for the next page; if it fails or comes back empty, page moves back.
                 page++;
                 getSearchUser();
             }
